The wallet response holders are declared as non-static inner classes, yet they are only ever built by Gson from server responses. Gson cannot call their constructors without an enclosing ApiWalletModel, so it allocates them without running field initializers. As a result, a WalletPayment parsed from a response without a "result" member returns null from getResult, despite the comment promising a non-null default. The holders should be plain nested types that Gson can construct normally, so declared defaults actually apply. The file's comments should describe that behaviour accurately.

Every holder in this file, from WalletPayment to WalletDetails, is declared as `public class X extends BaseModel` inside ApiWalletModel with no `static` modifier. That makes each one an inner class. Its only constructor takes a hidden ApiWalletModel argument. Elsewhere in the program these holders are created with calls such as `new Gson().fromJson(result, ApiWalletModel.WalletDetails.class)` and `gson.fromJson(result, ApiWalletModel.WalletOTP.class)`. Nobody supplies an outer instance, and Gson has no way to.

When Gson finds no no-argument constructor, it falls back to allocating the object without calling any constructor. Field initializers are compiled into the constructor, so they are skipped. The hidden outer reference stays null as well.

In WalletPayment this breaks a specific promise. The field is written as `private WalletApiResult result=new WalletApiResult();`, and its comment says getResult returns a non-null object unless the field is overwritten. Under Gson that only holds when the JSON actually contains a "result" object.

Take the response body `{}` parsed as WalletPayment. Today Gson allocates the instance bare, no JSON member touches `result`, and getResult returns null. A caller that trusts the comment and reads getResult().getStatus() fails with a NullPointerException. Once the class is static, Gson calls its implicit no-argument constructor, the initializer runs, and getResult returns a fresh WalletApiResult. On that object getStatus is 0, getOpenWebView is 0 and getMessage is null.

With `{"result":{"status":1}}` both versions yield a WalletApiResult whose status is 1. In the current version that nested object is itself created without a constructor, because WalletApiResult is also an inner class.

Allocation without a constructor is also a fallback that depends on the runtime offering it. Where it is unavailable, Gson probably throws instead of returning an object at all. That is a second reason not to lean on it.

The fix that matches what these classes are for is to declare every holder `public static class`. None of them reads anything from an enclosing ApiWalletModel, because their bodies are only fields and getters. The outer instance is therefore pure overhead, and for deserialized objects it is always null anyway.

Two alternatives suggest themselves, and I reject both. I could keep the classes inner and have getResult build a WalletApiResult when the field is null. That patches one symptom in one class and leaves every other holder depending on constructor-less allocation. I could also give each class an explicit no-argument constructor, but an inner class cannot have one that omits the outer instance, so that route is closed.

Making all six static is consistent, and it lets the field initializers mean what they say. WalletApiResult, WalletPaymentParams, WalletOTP, WalletCredit and WalletDetails get the same modifier even where they carry no initializer today. The reason is uniformity: a default added to any of them later should work without surprise.

For callers, references like `ApiWalletModel.WalletDetails.class` and the variable types `ApiWalletModel.WalletDetails` and `ApiWalletModel.WalletOTP` compile unchanged. What goes away is the `outerInstance.new WalletPayment()` creation form. These are response holders filled by Gson, so probably nothing uses that form, but it still has to be checked across the program. Any such site would become `new ApiWalletModel.WalletPayment()`.

The JSON member names are untouched. Field names and types stay exactly as they are, and nothing about what the server sends or what is read back changes, other than defaults now being honoured. BaseModel is extended as before. A static nested class can extend it provided BaseModel is a top-level or static class, which its use as a common base probably confirms.

Two comments need mending. The file header says the holders are non-static inner classes, which becomes false, so it should say they are static nested classes that Gson builds through their no-argument constructors. The comment on `result` should say the default also survives deserialization when the member is absent, and that an explicit JSON null still overwrites it. Gson does assign null to non-primitive fields when it reads a null.

The WalletDetails comment, which says getWalletDetails returns null unless the field was filled, stays correct because that field has no initializer.

A test should parse `{}` as WalletPayment and assert that getResult is non-null with status 0. It should parse `{"result":null}` and assert getResult is null. It should also parse a populated WalletDetails and WalletOTP to confirm the existing call paths still produce instances.

@@ -1,6 +1,8 @@
 /*
- * Defines response holders for wallet calls as non-static inner classes of ApiWalletModel, each
- * extending BaseModel. WalletPayment wraps a WalletApiResult, which carries the message, status,
+ * Defines response holders for wallet calls as static nested classes of ApiWalletModel, each
+ * extending BaseModel. Being static, each can be built without an ApiWalletModel instance, so Gson
+ * creates them through their no-argument constructors and their field initializers run.
+ * WalletPayment wraps a WalletApiResult, which carries the message, status,
  * redirect URL and transaction number of a payment call. WalletPaymentParams keeps upper-case
  * field names, so its getters follow them, as in getCALLBACK_URL. Each class exposes getters only,
  * so values reach these fields only from within the package or by reflection.
@@ -8,10 +10,11 @@
 package com.syberia.models;
 
 public class ApiWalletModel {
-    public class WalletPayment extends BaseModel {
+    public static class WalletPayment extends BaseModel {
         /**
-         * Starts as a new WalletApiResult, so getResult returns a non-null object unless this
-         * private field is overwritten.
+         * Starts as a new WalletApiResult, also when Gson builds the holder from a response that
+         * has no result member, so getResult returns a non-null object unless this private field
+         * is overwritten, for instance by an explicit null in the response.
          */
         private WalletApiResult result=new WalletApiResult();
 
@@ -24,7 +27,7 @@
      * message and status are package-private while the rest are private; status and openWebView
      * read 0 when never set, and transaction_no is a long.
      */
-    public class WalletApiResult extends BaseModel{
+    public static class WalletApiResult extends BaseModel{
         String message;
         private String method;
         private int openWebView;
@@ -65,7 +68,7 @@
         }
     }
 
-    public class WalletPaymentParams extends BaseModel{
+    public static class WalletPaymentParams extends BaseModel{
         private String CALLBACK_URL;
         private String CHANNEL_ID;
         private String CHECKSUMHASH;
@@ -159,11 +162,11 @@
     /**
      * Declares nothing beyond BaseModel.
      */
-    public class WalletOTP extends BaseModel{
+    public static class WalletOTP extends BaseModel{
 
     }
 
-    public class WalletCredit extends BaseModel{
+    public static class WalletCredit extends BaseModel{
         private String url;
 
         public String getUrl() {
@@ -172,7 +175,7 @@
     }
 
 
-    public class WalletDetails extends BaseModel{
+    public static class WalletDetails extends BaseModel{
         /**
          * Has no initializer, so getWalletDetails returns null unless the field was filled.
          */
